The countdown strings drop any part of a second, so a countdown with 999 ms left already reads "00:00:00" or "00:00" although time remains, and a full minute shows as "00:59" almost as soon as it starts. Callers should be able to ask for a countdown that reaches zero only when the time is really up, in both formats. Existing calls must keep giving the text they give today.

Both countdown methods turn milliseconds into seconds with Math.max(0, millis) / 1000, and that integer division discards the remainder. Cutting down is right for elapsed time, but these methods are documented as taking remaining milliseconds. There it means the zero text covers the whole final second: 999 ms gives "00:00:00" from formatHms and "00:00" from formatMs. At the other end, a one-minute countdown that is formatted a few milliseconds after it starts already shows "00:59".

I want this to be a choice for the caller, not a new default. RoomPkView uses both methods, and its display may be tuned to the present text or matched to something computed elsewhere, so changing the result under it would be a silent shift of up to one second. An overload with a boolean roundUp keeps the one-argument methods in place, and they pass false. Asking callers to add 999 before the call would also work, but it puts a detail of the conversion in every view. It also carries small negative input past the clamp: -500 would become 499 and happen to show zero, and -1 would become 998, which is right only because the division cuts it down again.

The rounding has to happen on the total number of seconds, before it is split into fields. With 59001 ms, formatMs gives "00:59" today and with roundUp it gives "01:00". If I rounded only the seconds field, the same input could read "00:60". Likewise 3599001 ms goes from "00:59:59" to "01:00:00" in formatHms, and formatMs shows "60:00", since its minutes keep counting past 59. Because both formats need the same step, I put it in one private helper, toCountdownSeconds, so that they cannot drift apart.

The helper clamps negative values to zero first, as the present lines do, so an overdue countdown stays at zero with either setting. It then divides and adds one only when roundUp is set and a remainder is left. Exact multiples are therefore unaffected: 60000 ms is "01:00" either way. Adding the second after the division also avoids the overflow that adding 999 first would cause near Long.MAX_VALUE. With roundUp false the arithmetic is the same clamp and division as now, and the format strings and Locale.CHINA are untouched, so existing calls keep their output.

A test should pin 0, 1, 999, 1000 and 1001 ms with roundUp on, expecting 0, 1, 1, 1 and 2 seconds, plus a negative value that stays at zero. It should also cover the carries at 59001 and 3599001 ms, and check that the one-argument methods still give "00:00:00" and "00:00" for 999 ms. Whether the room countdown should switch to the new behaviour is a separate decision, which depends on how its timer ticks and still has to be checked there.

@@ -106,9 +106,18 @@
 	 * @param millis 剩余毫秒
 	 */
 	public static String formatHms(long millis) {
+		return formatHms(millis, false);
+	}
+
+	/**
+	 * 倒计时格式 HH:mm:ss，可选择向上取整
+	 * @param millis 剩余毫秒
+	 * @param roundUp true 时不足一秒按一秒显示，剩余时间归零后才显示 00:00:00
+	 */
+	public static String formatHms(long millis, boolean roundUp) {
 		// Negative values are clamped to zero and hours are not wrapped, so 90000000 ms gives
 		// "25:00:00".
-		long seconds = Math.max(0, millis) / 1000;
+		long seconds = toCountdownSeconds(millis, roundUp);
 		return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
@@ -117,8 +126,27 @@
 	 * @param millis 剩余毫秒
 	 */
 	public static String formatMs(long millis) {
+		return formatMs(millis, false);
+	}
+
+	/**
+	 * 倒计时格式 mm:ss（分钟不按小时折算），可选择向上取整
+	 * @param millis 剩余毫秒
+	 * @param roundUp true 时不足一秒按一秒显示，剩余时间归零后才显示 00:00
+	 */
+	public static String formatMs(long millis, boolean roundUp) {
 		// Minutes keep counting past 59, so 3725000 ms gives "62:05".
-		long seconds = Math.max(0, millis) / 1000;
+		long seconds = toCountdownSeconds(millis, roundUp);
 		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * 剩余毫秒转换为倒计时秒数，负数按 0 处理
+	 */
+	private static long toCountdownSeconds(long millis, boolean roundUp) {
+		long remaining = Math.max(0, millis);
+		long seconds = remaining / 1000;
+		// The extra second is added after the division, so very large values cannot overflow.
+		return roundUp && remaining % 1000 != 0 ? seconds + 1 : seconds;
+	}
 }
